Let the app adjust how loud the decoded audio is played. Today samples reach the speaker exactly as decoded, so a quiet device stays hard to hear and a loud one can only be muted.

We want a playback level from silence up to four times the decoded level, for both live sound and recording playback. The default must sound as it does now. Adjusting it during playback should not jump abruptly, and sound resuming after mute or talk should start at the chosen level. The samples handed to the receive list stay unscaled, so talk mode is unaffected.

Both codec paths end in a plain `mAudioTrack.write`. For codec 134 the whole of `AACBuffer` goes out straight after `FdkAACCodec.decodeFrame`, and for the other path `temp_short` goes out with `DeviceUtil.audio_sample_size` samples. Nothing stands between the decoder and the track, so the only controls over loudness are the mute checks and whatever the system stream volume does. A device with a weak microphone has no remedy here.

The smallest platform answer would be a volume call on the `AudioTrack`. I decide against it because track volume only attenuates: its top value is unity, so it helps with the loud device and does nothing for the quiet one. Scaling the PCM samples covers both directions. It also avoids touching either place where a track is created, since the level belongs to the samples and not to a track that may not exist yet when the level is chosen.

I express the level as an integer percentage. 100 is the decoded level, 0 is silence and 400 is the ceiling. Integer arithmetic is enough: the extreme product is -32768 times 400, about -13.1 million, which fits comfortably in an `int`. Anything outside the range passed to `setPlaybackGain` is clamped, so a slider that overshoots cannot invert the signal or push the gain to something absurd.

The setter is probably called from a UI thread while the loop runs on its own, so the wanted gain is a `volatile` field. The loop reads it once per block into a local and uses that local throughout, which means a change landing in the middle of a block waits for the next one. The gain actually reached, `mAppliedGain`, is touched only by the loop and needs no such care.

A bare multiplication would have an audible flaw. If the level goes from 100 to 200 between two blocks, the waveform steps at the boundary, and dragging a slider would produce a run of clicks. So the gain moves linearly across one block, from the last applied value to the wanted one. The last sample of the block lands exactly on the target, and the next block starts from there with a constant gain.

Ramping raises its own question, which is what to ramp from after a silence. Suppose the level is 400, the user mutes, lowers it to 50 and unmutes. Ramping from 400 would open with a burst at the old level, exactly what the user has just turned down. I therefore forget the applied gain whenever a frame is deliberately not played: in the live mute branch, while talk is on, and when the codec 134 frame is skipped by its playback condition. With nothing applied, the next block starts directly at the wanted gain, and the very first block of a fresh thread does the same.

The two paths differ in who owns the samples. `temp_short` is appended to the list from `getAudioReceiveLinkedList()` before it is written, so the same array object is held by two parties. Scaling it in place would change what the list's consumer reads, and would do so only some of the time, depending on timing. The short version therefore returns a new array when there is something to scale. When talk is on this thread writes nothing, so whatever plays the sound then is probably fed from that list and keeps its current level. I accept that as a limit of the feature.

For codec 134 the buffer is decoded into immediately before the write, so scaling it in place is safe and saves an allocation per frame. The samples are little-endian pairs. I read them with `Packet.byteArrayToShort_Little`, which the loop already uses on decoded audio, and put the two bytes back in the same order. Each frame is decoded again before it is scaled, so the gain cannot compound from one frame to the next.

A pair of values shows the effect on a steady level. At present a decoded sample of 12000 is written as 12000 whatever the user wants. With the level at 200 and already applied, it becomes 24000, and at 50 it becomes 6000. A sample of 20000 at 200 would be 40000, which does not fit in 16 bits, and a bare cast to `short` would wrap it to a negative number and crackle badly. It is limited to 32767 instead, and -20000 likewise stops at -32768.

For the ramp, take a block of 1024 samples that all hold 1000, with the level changing from 100 to 200. Today every sample goes out as 1000. Under the new code index 0 gets a gain of 100 and stays 1000, index 511 gets 150 and becomes 1500, and index 1023 gets 200 and becomes 2000. In the byte path that last sample goes from E8 03 to D0 07. The following block is 2000 throughout.

At the default level both the start and the target are 100, and the helpers leave before touching anything. The short path then hands the very same `temp_short` to `write`, and the byte path leaves `AACBuffer` alone. The known caller, `DeviceHandleManagerment`, holds the thread in a field and calls `stopThread`, whose signature and body stay as they are. Until someone calls the new setter, playback sounds as it does now.

Scaling costs one pass over the block, which is small next to decoding. In the codec 134 path it happens before `advance` is measured, so the time spent is already subtracted from the pause that follows and the pacing does not stretch. Both calls sit inside the existing `try` blocks beside the write, so an unexpected failure there is printed and the loop carries on, as with a failed write today.

The level lives in the thread object, so a new thread starts at 100 and the owner has to set it again if it should survive a reconnect. Storing the preference belongs to the owner, not here, and whether it wants to remember one still has to be decided there. I also expose a getter that returns the clamped value, so a control can show what is really in force after an out-of-range request.

A test should pin down the arithmetic and the state around it: 100 returns the same array, 200 doubles and saturates at both ends, 0 gives zeros, and requests of -5 and 1000 read back as 0 and 400. It should check that the array in the receive list is unchanged after a scaled write, and that a level change made during mute applies from the first sample afterwards. The final sample of a ramp should match the target gain exactly, so the next block joins on without a step.

@@ -34,6 +34,42 @@
 
     public void stopThread() {
         m_bIsRunning = false;
+    }
+
+    /**
+     * Playback gain in percent that leaves the decoded samples as they are.
+     */
+    public static final int PLAYBACK_GAIN_NORMAL = 100;
+
+    /**
+     * Largest accepted playback gain in percent.
+     */
+    public static final int PLAYBACK_GAIN_MAX = 400;
+
+    private static final int GAIN_NOT_APPLIED = -1;
+
+    /**
+     * Wanted gain in percent for the samples written to the track; set from any thread and read
+     * once per block by the loop.
+     */
+    private volatile int mPlaybackGain = PLAYBACK_GAIN_NORMAL;
+
+    /**
+     * Gain reached at the end of the last scaled block, or GAIN_NOT_APPLIED when the next block
+     * should start directly at the wanted gain. Used by the loop only.
+     */
+    private int mAppliedGain = GAIN_NOT_APPLIED;
+
+    /**
+     * Sets the playback gain in percent, limited to 0 (silence) to PLAYBACK_GAIN_MAX. It affects
+     * only what this thread writes to its track, not the receive list.
+     */
+    public void setPlaybackGain(int percent) {
+        mPlaybackGain = Math.max(0, Math.min(PLAYBACK_GAIN_MAX, percent));
+    }
+
+    public int getPlaybackGain() {
+        return mPlaybackGain;
     }
 
     /**
@@ -169,6 +205,9 @@
                         }
                         FdkAACCodec.decodeFrame(AACBuffer, defaultAudioBuf.length, audioData, avFrame.getFrmSize());
                         if (mAudioTrack != null) {
+                            // AACBuffer is decoded afresh for every frame, so it can be scaled in
+                            // place.
+                            scaleForPlayback(AACBuffer);
                             mAudioTrack.write(AACBuffer, 0, AACBuffer.length);
                         } else {
                             // When no track exists yet, the frame that creates it is decoded but
@@ -193,6 +232,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    mAppliedGain = GAIN_NOT_APPLIED;
                 }
             }
 
@@ -208,6 +249,8 @@
                 if (deviceHandleInfo.isAudioMute()) {
                     //如果静音，音频缓冲队列要清空
                     SystemClock.sleep(5);
+                    // A gain changed while muted applies from the first sample after unmuting.
+                    mAppliedGain = GAIN_NOT_APPLIED;
                     // While muted, pending sample blocks are discarded so none are left over when
                     // sound resumes.
                     deviceHandleInfo.getAudioReceiveLinkedList().clear();
@@ -219,12 +262,14 @@
                         // AACBuffer, which must hold at least twice that many bytes.
                         temp_short[i] = Packet.byteArrayToShort_Little(AACBuffer, i * 2);
                     }
+                    // The list keeps this very array, so the playback gain must not modify it.
                     deviceHandleInfo.getAudioReceiveLinkedList().addLast(temp_short);
                     //通话打开就不播放解码的音频数据
                     if (!deviceHandleInfo.isTalkOn()) {
                         if (mAudioTrack != null) {
                             try {
-                                mAudioTrack.write(temp_short, 0, DeviceUtil.audio_sample_size);
+                                short[] playSamples = scaleForPlayback(temp_short, DeviceUtil.audio_sample_size);
+                                mAudioTrack.write(playSamples, 0, DeviceUtil.audio_sample_size);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -250,6 +295,8 @@
                         if (deviceHandleInfo.getAudioFrameQueue().getCount() > 10) {
                             deviceHandleInfo.getAudioFrameQueue().removeAll();
                         }
+                    } else {
+                        mAppliedGain = GAIN_NOT_APPLIED;
                     }
                 }
             }
@@ -433,4 +480,50 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first count samples with the playback gain applied. The given array is never
+     * modified; it is returned as it is when there is nothing to scale.
+     */
+    private short[] scaleForPlayback(short[] samples, int count) {
+        int to = mPlaybackGain;
+        int from = mAppliedGain == GAIN_NOT_APPLIED ? to : mAppliedGain;
+        mAppliedGain = to;
+        if (from == PLAYBACK_GAIN_NORMAL && to == PLAYBACK_GAIN_NORMAL) {
+            return samples;
+        }
+        short[] scaled = new short[count];
+        for (int i = 0; i < count; i++) {
+            scaled[i] = scaleSample(samples[i], from, to, i, count);
+        }
+        return scaled;
+    }
+
+    /**
+     * Applies the playback gain in place to a buffer of little-endian 16-bit samples.
+     */
+    private void scaleForPlayback(byte[] pcm) {
+        int to = mPlaybackGain;
+        int from = mAppliedGain == GAIN_NOT_APPLIED ? to : mAppliedGain;
+        mAppliedGain = to;
+        if (from == PLAYBACK_GAIN_NORMAL && to == PLAYBACK_GAIN_NORMAL) {
+            return;
+        }
+        int count = pcm.length / 2;
+        for (int i = 0; i < count; i++) {
+            short sample = scaleSample(Packet.byteArrayToShort_Little(pcm, i * 2), from, to, i, count);
+            pcm[i * 2] = (byte) sample;
+            pcm[i * 2 + 1] = (byte) (sample >> 8);
+        }
+    }
+
+    /**
+     * Scales one sample with a gain that moves linearly over the block and reaches "to" at its
+     * last sample, so a gain change does not click. Results are limited to the 16-bit range.
+     */
+    private static short scaleSample(short sample, int from, int to, int index, int count) {
+        int gain = from + (to - from) * (index + 1) / count;
+        int scaled = sample * gain / PLAYBACK_GAIN_NORMAL;
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+    }
 }
